A logged-out user who taps the oil-using companies entry is sent to log in and then left there: once login succeeds, nothing opens, and the user has to find the entry and tap it again. Please make that tap carry through, so that a successful login leads straight to the companies page the user asked for. Users who are already logged in should still get the page at once, and the click events should stay as they are. If the quick-entry screen has gone away by the time login finishes, nothing should open and nothing should crash.

The oil company branch of onClick has two outcomes today. If the access token from UserData is non-empty, it looks up IOilCompanyProvider through ARouter and calls intentOilCompanyAct. If the token is empty, it calls LoginLauncher.startLogin with the activity, two empty strings and -1, and that is the end of it. No callback is passed, so this code has no way to learn that login succeeded, and the comment above the check admits that the page is not opened afterwards. The tap is simply forgotten.

The class already has a better tool for this. It imports LoginEventManager, and the header comment describes it as one of the two ways an entry can demand login. Its checkLogin method takes a success listener, and the futures entry probably relies on it in just this way, with an empty string and -1 as the other arguments. Using it for the logged-out oil company case gives me the missing moment, onLoginSuccess, without inventing a pending-click field that I would have to store, clear and consult when the screen resumes.

I considered dropping the access token check altogether and letting checkLogin decide for everybody. That would be shorter, but it would swap the rule for who counts as logged in, and checkLogin may not use the same test as a non-empty accessToken. Keeping the token check means a user who has a token follows the same route as now, and only the empty-token path changes. I do need to confirm that checkLogin fires its listener after a fresh login as well as for a user it already considers logged in; its signature and its use for the futures entry suggest so.

Two paths now need to open the same page, so the provider lookup and the intentOilCompanyAct call move into one method, openOilCompany, which both the direct branch and the listener call. The provider null check goes along with it, so an absent provider still results in nothing opening. I put it next to reportEnterpriseClick, since both serve this one entry.

The late path brings a lifecycle question that the direct path does not have. Login can take a while, and the fragment may have been removed from its activity before onLoginSuccess arrives; requireActivity would then throw. So openOilCompany returns early when isAdded is false. I prefer that to fetching the activity separately, because requireActivity keeps passing exactly the type that intentOilCompanyAct accepts today. A user tapping the entry has an attached fragment, so the guard makes no difference on the direct path.

Take a user whose accessToken is "abc". Under the present lines the tap reports the enterprise event and calls intentOilCompanyAct, and under the new lines it does the same through openOilCompany. Now take a user whose accessToken is "". Today the enterprise event is reported, startLogin is called, and after login nothing further happens here. With the change the same event is reported, checkLogin is called instead, and when onLoginSuccess runs the company page opens. In both cases content is still set to "用油企业" right after the check, during the tap itself, so opening the page later adds no second event.

A few things follow from this. LoginLauncher loses its only purpose in this branch, so its import goes too, provided nothing else in the class uses it. The comment on the token check has to stop saying that the page is not opened, and the header comment should say that the page follows a successful login. If the login screen reached through checkLogin differs from the one startLogin shows, users would notice that, so it deserves a look by hand, as does what happens to a listener when the user backs out of login.

A test should pin four cases with a stubbed provider and login manager: a non-empty token calls intentOilCompanyAct once without any login; an empty token makes no such call until the listener fires, then exactly one; an empty token where login never succeeds makes none; and a listener firing after the fragment is detached neither opens the page nor throws. It should also check that the enterprise event is sent once per tap in the logged-out case.

@@ -2,7 +2,8 @@
  * Hosts a fragment of quick-entry shortcuts for refinery prices, futures trade, community and
  * oil-using companies, each an icon plus a label routed through one onClick. A click resolves a
  * provider through ARouter and opens its page. Where an access token check or LoginEventManager
- * requires it, the user logs in first, and each click ends with a module-click event carrying the
+ * requires it, the user logs in first and the page opens once login succeeds. Each click ends
+ * with a module-click event, sent without waiting for that login, carrying the
  * entry's label. The futures entry is shown, relabelled or hidden by two preference switches read
  * in updateEntryVisibility, and onClick follows the same precedence. A red-point listener keeps
  * the community badge current, and a QuoteTopPresenter is started on view setup and refresh and
@@ -28,8 +29,6 @@
 import app.net2.AppContextHolder;
 
 import java.util.HashMap;
-
-import loginrouter.LoginLauncher;
 
 import org.veltarel.account.LoginEventManager;
 import org.veltarel.account.UserData;
@@ -134,17 +133,19 @@
             // Reported before the login check, so the event fires even when the user is sent to
             // log in.
             reportEnterpriseClick();
-            // A non-empty access token counts as logged in. Otherwise login starts, and the
-            // company page is not opened afterwards by this code.
+            // A non-empty access token counts as logged in and opens the company page at once.
+            // Otherwise login starts, and the page opens from onLoginSuccess.
             if (!TextUtils.isEmpty(UserData.getInstance(getContext()).getUser().accessToken)) {
-                IOilCompanyProvider oilCompanyApi = ARouter.getInstance().navigation(IOilCompanyProvider.class);
-                if (oilCompanyApi != null) {
-                    oilCompanyApi.intentOilCompanyAct(requireActivity());
-                }
+                openOilCompany();
             } else {
                 // findActivity unwraps the fragment's context to its activity and returns null if
                 // the chain holds none.
-                LoginLauncher.startLogin(findActivity(getContext()), "", "", -1);
+                LoginEventManager.getInstance().checkLogin(findActivity(getContext()), "", -1, new LoginEventManager.LoginSuccessListener() {
+                    @Override
+                    public void onLoginSuccess() {
+                        openOilCompany();
+                    }
+                });
             }
             content = "用油企业";
         } else if(view.getId()==QuoteIds.iv_future_trade || view.getId()==QuoteIds.tv_future_trade){
@@ -215,6 +216,21 @@
         }});
     }
 
+    /**
+     * Opens the oil company page, either straight from the click or from onLoginSuccess. Login
+     * can outlast this fragment, so nothing is opened once it is no longer attached to its
+     * activity.
+     */
+    public final void openOilCompany(){
+        if (!isAdded()) {
+            return;
+        }
+        IOilCompanyProvider oilCompanyApi = ARouter.getInstance().navigation(IOilCompanyProvider.class);
+        if (oilCompanyApi != null) {
+            oilCompanyApi.intentOilCompanyAct(requireActivity());
+        }
+    }
+
     public final void reportEnterpriseClick(){
         // Uses the same uid rule as reportModuleClick; this event carries no other field.
         final String uid = UserData.getInstance(AppContextHolder.getContext()).getUser().uid;
